The identity screen loses progress whenever Android recreates it, for example on rotation, or when the system kills the app while the user is in their messages reading the Aadhaar code. The OTP sheet disappears along with its reference id, so the user has to request another code. A PAN verified moments earlier also shows as pending again.

After recreation, the screen should keep showing a verified PAN as complete. An OTP sheet that was open should come back with the digits already typed, and should accept the code for the same request. A sheet the user has closed must stay closed.

The screen holds two pieces of progress that exist only in memory. One is the result of a PAN check, and the other is the open OTP sheet with its reference id and digits. Neither is written to the saved instance state, because the class goes straight from onCreate to its text watcher methods and has no save or restore step. When Android destroys and recreates the activity, it starts again from the intent extras alone.

The PAN half is a mismatch between flag and layout. In the success branch of the PAN callback, the code makes llCompletePan visible and hides llPanVerificataion, but it leaves panStatus alone. The flag therefore still says "0" while the screen says complete. Even if I saved the flag as it stands, I would save the wrong value, so the success branch has to set it first.

The OTP half loses more. openBottomSheetOtpDailog receives the reference id as a parameter, and the comment on the ref_id field says that submitting reads the parameter rather than the field. The sheet is a plain BottomSheetDialog in a local variable, so nothing brings it back after recreation. The moment matters too: a user waiting for a code is likely to leave the app to read it, and that is when the process may be killed.

The conventional answer is a DialogFragment, which the framework recreates by itself. I decide against it here. The activity is the watcher and the key listener for the six boxes, and etOtp1 to etOtp6 are public properties of the activity, so moving them would break names that other code may use. Saving a few values in the activity and reopening the sheet gives the user the same result with far less disturbance.

A ViewModel would survive rotation, but without saved state support it does not survive the process being killed, which is the case I care about most. The instance state bundle covers both. What goes in is small: the PAN flag, one reference id and six short strings.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved bundle, and it runs after onCreate has finished, so the binding is inflated and the intent values are already in place. It also runs after the activity has started, which is a sound point to show a dialog window. A first launch never enters it, so a fresh screen behaves as it does today.

For the PAN flag I need the same layout switch in three situations: first display, restore and a successful check. I move the existing block out of initView into showPanStatus, with the same comparisons against "1" and "0". A null flag still matches neither, so the layouts are left alone in that case. The success branch then sets panStatus to "1" and calls it, which keeps the flag and the two layouts in agreement.

Take an intent whose PAN flag is "0", followed by a reply with success equal to 1 and then a rotation. Under the present lines the flag is read from the intent again as "0", and llPanVerificataion becomes visible, so the user is asked to verify a PAN that has just been accepted. With the new lines the bundle holds "1", the restore step overrides the intent value, and llCompletePan is shown instead.

Whether a sheet is open needs its own marker, because the reference id alone cannot say that. I keep the dialog in an otpSheet field and clear it from a dismiss listener. Closing the sheet by the icon, by a tap outside or by the back key all end in a dismissal, so all of them clear the marker. The save step writes the reference id and the digits only while otpSheet is non-null, which is what keeps a closed sheet closed.

The digits are saved per box and not as one joined string. A user can clear a box in the middle, and a joined string would shift the later digits to the left. Suppose the reference id is "R1" and the boxes hold 4, 8 and 2 with three left empty. At present a rotation leaves the user with no sheet and no "R1". With the change, the saved list is "4", "8", "2" and three empty strings, the sheet reopens for "R1", and focus goes to the fourth box.

Filling the boxes needs some care. I do it before the text listeners are attached, so that putting old digits back does not look like typing and does not set off the focus handling for each box. Because the listeners are bypassed, I have to enable boxes myself; the later ones are probably disabled in the layout until the user reaches them. Each non-empty digit therefore enables its own box and the one after it. Focus goes to the first empty box, or to the last box when all six are full. setText leaves the cursor at the start, so I also move it to the end to keep backspace working on a restored digit.

The old activity instance must also let go of its window. Recreation destroys the activity while the sheet may still be showing, and a dialog left attached at that point leaks its window. I dismiss otpSheet in onDestroy. The state has already been saved by then, so the dismiss listener clearing the marker on the old instance does not affect what the new instance restores.

Some limits remain. A request that is still in flight during recreation reports to the old instance, as it does now, and I do not try to carry it over. A reference id restored after a long absence may have expired on the server; in that case the user probably gets the server's refusal, and can close the sheet and ask for a new code. The code does sit in the instance state while the sheet is open, but only then, and I accept that for the sake of not losing typed digits. MainActivity refers to this class only by its class object, so nothing changes for it.

Tests should recreate the activity in a handful of states. After an accepted PAN, the completed layout must show even though the intent says "0". With a sheet open and three digits typed, the same digits must come back, the fourth box must be enabled and focused, and submitting must send the original reference id. With a gap in the middle, the digits must return to their own boxes. With all six boxes full, focus must be on the sixth. A sheet that was closed before recreation must not reappear.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's Aadhaar and PAN verification state, taken from intent extras, and lets them
+ * Shows the user's Aadhaar and PAN verification state, taken from intent extras and, after the
+ * activity is recreated, from its saved instance state. It lets them
  * verify whichever one is still pending. PAN is verified with a single authorised request that
  * sends the stored number. Aadhaar takes two steps: one request returns a reference id, then a
  * bottom sheet of six OTP boxes collects the code, and the code is sent with that id. A successful
@@ -54,7 +55,8 @@
     private lateinit var user: User
     /**
      * Verification flags from the intent: "1" shows the completed layout and "0" shows the verify
-     * layout. The button handlers start a request only on "0".
+     * layout. The button handlers start a request only on "0". panStatus also becomes "1" after a
+     * successful check and is kept in the saved instance state.
      */
     private var adhaarStatus: String? = ""
     private var panStatus: String? = ""
@@ -62,9 +64,18 @@
     private var pan: String? = ""
     /**
      * The callback passes the reference id to the sheet as a parameter, so submitting reads the
-     * parameter rather than this field.
+     * parameter rather than this field. The field keeps the id of the open sheet for saving.
      */
     private var ref_id: String = ""
+    // The OTP sheet on screen, or null when none is open
+    private var otpSheet: BottomSheetDialog? = null
+
+    private companion object {
+        const val STATE_PAN_STATUS = "state_pan_status"
+        const val STATE_REF_ID = "state_ref_id"
+        const val STATE_OTP_DIGITS = "state_otp_digits"
+    }
+
     /**
      * The binding is inflated before initView because initView writes into its views and listeners
      * before the root is set as content.
@@ -75,6 +86,48 @@
             ActivityConfirmYourIdentityBinding.inflate(layoutInflater)
         initView()
         setContentView(binding.root)
+    }
+
+    // The reference id and digits are saved only while a sheet is open, so a closed one stays closed
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAN_STATUS, panStatus)
+        if (otpSheet != null) {
+            outState.putString(STATE_REF_ID, ref_id)
+            // One entry per box, so an empty box in the middle keeps its place.
+            outState.putStringArrayList(
+                STATE_OTP_DIGITS,
+                otpBoxes().mapTo(ArrayList<String>()) { it?.text?.toString().orEmpty() }
+            )
+        }
+    }
+
+    // Runs after onCreate, so the saved PAN flag replaces the older one from the intent
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        panStatus = savedInstanceState.getString(STATE_PAN_STATUS)
+        showPanStatus()
+        val savedRefId = savedInstanceState.getString(STATE_REF_ID)
+        if (savedRefId != null) {
+            val digits = savedInstanceState.getStringArrayList(STATE_OTP_DIGITS)
+            openBottomSheetOtpDailog(savedRefId, digits ?: emptyList())
+        }
+    }
+
+    // An open sheet would leak its window if it outlived the activity
+    override fun onDestroy() {
+        otpSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPanStatus() {
+        if (panStatus.equals("1")) {
+            binding.llCompletePan.visibility = View.VISIBLE
+            binding.llPanVerificataion.visibility = View.GONE
+        } else if (panStatus.equals("0")) {
+            binding.llCompletePan.visibility = View.GONE
+            binding.llPanVerificataion.visibility = View.VISIBLE
+        }
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -198,16 +251,7 @@
 
             }
         }
-        if (panStatus != null) {
-
-            if (panStatus.equals("1")) {
-                binding.llCompletePan.visibility = View.VISIBLE
-                binding.llPanVerificataion.visibility = View.GONE
-            } else if (panStatus.equals("0")) {
-                binding.llCompletePan.visibility = View.GONE
-                binding.llPanVerificataion.visibility = View.VISIBLE
-            }
-        }
+        showPanStatus()
         // Only the tail of each number is shown. For example, a PAN ending "4F" shows as
         // "XXXXXXXX4F", and an Aadhaar ending "1234" shows as "XXXX-XXXX-1234".
         binding.edtPan.setText("XXXXXXXX" + pan?.takeLast(2))
@@ -293,12 +337,35 @@
         })
     }
 
+    private fun otpBoxes(): List<EditText?> = listOf(etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6)
+
+    // Refills a reopened sheet and focuses the first empty box, or the last box if all are filled
+    private fun restoreOtpDigits(digits: List<String>) {
+        val boxes = otpBoxes()
+        digits.forEachIndexed { index, digit ->
+            if (digit.isNotEmpty()) {
+                boxes[index]?.let {
+                    it.isEnabled = true
+                    it.setText(digit)
+                    it.setSelection(it.length())
+                }
+                boxes.getOrNull(index + 1)?.isEnabled = true
+            }
+        }
+        val firstEmpty = digits.indexOfFirst { it.isEmpty() }
+        boxes[if (firstEmpty >= 0) firstEmpty else boxes.lastIndex]?.requestFocus()
+    }
+
     /**
      * A new sheet is built on each call, so every successful OTP request gives a fresh set of
-     * boxes tied to its own reference id.
-     */
-    private fun openBottomSheetOtpDailog(ref_id: String) {
+     * boxes tied to its own reference id. digits is non-empty only when a sheet is reopened after
+     * the activity was recreated.
+     */
+    private fun openBottomSheetOtpDailog(ref_id: String, digits: List<String> = emptyList()) {
         val dialog = BottomSheetDialog(this@ConfirmYourIdentityActivity, R.style.AppBottomSheetDialogTheme)
+        this.ref_id = ref_id
+        otpSheet = dialog
+        dialog.setOnDismissListener { otpSheet = null }
         dialog.setContentView(R.layout.otp_bottom_sheet_dailog)
         // Tapping outside the sheet, or the close icon, dismisses it without sending anything. The
         // user then starts again with the verify button.
@@ -313,6 +380,10 @@
         etOtp4 = dialog.findViewById(R.id.etOtp4)
         etOtp5 = dialog.findViewById(R.id.etOtp5)
         etOtp6 = dialog.findViewById(R.id.etOtp6)
+        // Saved digits go in before the listeners are attached, so they are not treated as typing.
+        if (digits.isNotEmpty()) {
+            restoreOtpDigits(digits)
+        }
         // The activity itself receives text and key events from all six boxes. That is why
         // onTextChanged and onKey tell the boxes apart by text and by view id.
         etOtp1?.addTextChangedListener(this)
@@ -378,8 +449,8 @@
                         val model =
                             response.body() ?: return CommonFunctions.cancelLoader()
                         if (model.success == 1) {
-                            binding.llCompletePan.visibility = View.VISIBLE
-                            binding.llPanVerificataion.visibility = View.GONE
+                            panStatus = "1"
+                            showPanStatus()
                         }
                         CommonFunctions.showToast(this@ConfirmYourIdentityActivity, model.msg)
                     } else {
